The live channel search dialog leaves the user stranded when a search matches nothing. If the list is empty, pressing Down in the search field still makes the field unfocusable and sends focus to a list that has no rows. Likewise, if the text changes while the list holds focus and the new result is empty, the field stays unfocusable. With only a remote, the user may be unable to get back to the field to change the query. A category with no channels has the same problem on open. Focus should always stay somewhere the user can act on.

The dialog shares focus between two views, et_search and recycler_channels, and it manages this by hand. When Down is pressed while et_search has focus, onKey makes the field unfocusable and asks the list for focus. When Up is pressed on row 0 of the list, it makes the field focusable again and moves focus back to it. On open, onCreateView runs searchLiveChannels("") to fill the list, then makes the field unfocusable and focuses the list. This only works if the list has at least one row to land on and come back from.

Nothing in the file looks at how many rows a search returns. searchLiveChannels builds a RecyclerLiveChannelAdapter from whatever RealmResults the query gives and sets it on the grid. When the query matches nothing, the adapter is empty, but the Down branch still runs et_search.setFocusable(false) and recycler_channels.requestFocus(). Making a focused view unfocusable drops its focus, and an empty grid probably has no child to give focus to, so focus is likely to end up nowhere useful. The way back is the Up branch, which requires recycler_channels.hasFocus() and focus_channel_pos == 0. An empty adapter reports no position, so whether Up works depends on a stale value and on whether the empty grid still counts as focused. Either way the user is probably stuck on a remote.

The same thing happens without Down being pressed. The dialog opens with focus on the list and the field unfocusable. If the text changes while the list holds focus, afterTextChanged swaps in the new adapter. The activity test sets text this way while the list is focused. If that search matches nothing, the list empties under the focus and the field is still unfocusable. If the category itself has no channels, the dialog opens into that state. onCreateView makes the field unfocusable and focuses an empty list before the user has done anything.

Take an example. The user types "zzz" and nothing matches. Today the list empties, and pressing Down makes et_search unfocusable and tries to focus the empty grid, so the user cannot get back to the field. After the change, the empty result keeps focus in et_search and Down is consumed, so the user can delete characters and try again. With "live", which matches one channel, behaviour is unchanged. The adapter has one row, Down moves into the list, and Up on row 0 returns to the field.

What I want is for the dialog to keep the row count of the current result and use it to decide where focus may go. The source is adapter.getItemCount() on the adapter that was just created. That is the number the grid shows, and it is what the test reads through recycler_channels.getAdapter().getItemCount(). I keep it in a private field, search_result_count, next to focus_channel_pos. Callers never need it. The activity creates the dialog, sets the listener and calls channelSelected.

Right after setAdapter in searchLiveChannels, the count is stored. If it is zero, a small helper makes et_search focusable again and asks it for focus unless it already has focus. While the user is typing, the field already has focus, so this does nothing visible. When the list held focus at the moment the results emptied, focus moves to the field, which is the one place the user can act from. A non-zero count leaves focus alone. Any relayout is left to setPreserveFocusAfterLayout, as it is today.

The same helper sets focus_channel_pos back to -1. The field's doc says it stays -1 until the adapter reports a row, so that Up cannot leave the list before a row has been focused. An empty result is the same situation, since no row exists. Resetting the field keeps a stale 0 from an earlier result from letting the Up branch fire. Once a later search brings rows back and the user presses Down, the adapter should report the newly focused row through onChannelSelected, as it does now, and the value becomes real again. The doc comment on the field needs a clause saying it also returns to -1 on an empty result.

In onKey, the Down branch gains an early check. If et_search has focus and the count is zero, the key is consumed by returning true, before setFocusable(false) runs. Returning false instead would hand the key to the dialog's default navigation. That might still move focus to the grid, because the grid may be focusable as a container even with no children, and then the user would be stuck again. Consuming the key is the only choice that clearly keeps focus where it is. The Up branch needs no change. With an empty list the grid should not hold focus, and the reset to -1 blocks it anyway.

onCreateView also needs a condition. Today it always runs et_search.setFocusable(false) and recycler_channels.requestFocus() after the first search. Because searchLiveChannels("") now calls the helper when the category is empty, running those two lines unconditionally would undo the helper at once. So they run only when search_result_count is greater than zero. The comment above them said the dialog always opens on the list, and it has to say that an empty category opens on the search field.

I considered hiding the grid when it is empty, with setVisibility, so that focus search cannot land on it. That changes what the dialog looks like, and it would still not make the field focusable again once Down had disabled it, so it does not solve the real problem. I also considered showing a "no matches" message. There is no view for it in this code, and adding one would mean editing the layout and string resources. That is a separate piece of work. This change is only about keeping focus reachable.

A few edge cases. The helper only requests focus when the field lacks it, so typing into an empty result does not keep re-requesting focus on a view that already has it. Restoring focusability uses setFocusable(true), the same call the Up branch uses, so the field ends up in the same state as when the user goes Up from row 0. The text watcher is attached before the first searchLiveChannels("") call, but that call does not go through the watcher, so the initial empty-category check runs exactly once. initView has already run by then, so et_search exists when the helper touches it.

Tests should pin down three things. First, setting text that matches nothing while the list is focused leaves et_search focused and focusable, with zero items in the adapter. Second, a Down key event to the dialog at that point is consumed, and et_search keeps focus and stays focusable. Third, after setting text that matches again, such as "live" with one result, Down moves focus into the list and confirming row 0 still passes the channel to the listener. A further case could open the dialog on a category with no channels and check that the field, not the list, has focus.

The class header comment describes how focus moves between the field and the list. It gets one sentence saying that an empty result keeps focus in the search field and Down does nothing there. That way the comment stays accurate.

@@ -5,6 +5,8 @@
  * and onKey reads it so that D-pad Up leaves the list for the search field only from the first
  * row. Confirming a row passes the channel to the listener and closes the dialog. The listener
  * must be set with setSelectCurrentChannelListener before the user can choose a row.
+ * When a search matches nothing, focus stays on (or goes back to) the search field and Down is
+ * ignored there, so the user is never left on an empty list with the search field unfocusable.
  */
 package com.draritec.channel.parent.dialogfragment;
 
@@ -42,9 +44,15 @@
 
     /**
      * Stays -1 until the adapter reports a row, so Up cannot leave the list before any row has
-     * been focused.
+     * been focused. It goes back to -1 whenever a search matches nothing.
      */
     public int focus_channel_pos = -1;
+
+    /**
+     * Number of rows the current adapter shows. Zero means the last search matched nothing, and
+     * focus is then kept on the search field.
+     */
+    private int search_result_count = 0;
 
     public Context context;
     public boolean is_m3u;
@@ -97,6 +105,11 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (et_search.hasFocus()) {
+                        // With no matches there is no row to move to, so the key is consumed and
+                        // focus stays in the search field, which remains focusable.
+                        if (search_result_count == 0) {
+                            return true;
+                        }
                         // The search field is made unfocusable while the list has focus, so list
                         // navigation cannot land on it; the Up branch makes it focusable again.
                         et_search.setFocusable(false);
@@ -143,6 +156,26 @@
 
 
         recycler_channels.setAdapter(adapter);
+
+        // The count decides whether the list can take focus. An empty result would otherwise
+        // leave focus on a list with no rows while the search field is unfocusable.
+        search_result_count = adapter.getItemCount();
+        if (search_result_count == 0) {
+            keepFocusOnSearch();
+        }
+    }
+
+    /**
+     * Used when a search matches nothing. No row can report a position, so focus_channel_pos
+     * goes back to -1, and the search field is made focusable and given focus unless it already
+     * has it, so the user can change the text with the D-pad alone.
+     */
+    private void keepFocusOnSearch() {
+        focus_channel_pos = -1;
+        et_search.setFocusable(true);
+        if (!et_search.hasFocus()) {
+            et_search.requestFocus();
+        }
     }
 
     @Override
@@ -174,10 +207,13 @@
         // The search field is empty at first, so this fills the list before anything is typed.
         searchLiveChannels("");
 
-        // The dialog opens with focus on the list. The search field stays unfocusable until Up is
-        // pressed on row 0.
-        et_search.setFocusable(false);
-        recycler_channels.requestFocus();
+        // The dialog opens with focus on the list when the category has channels. The search field
+        // then stays unfocusable until Up is pressed on row 0. With no channels, the first search
+        // has already put focus on the search field, and it is left there.
+        if (search_result_count > 0) {
+            et_search.setFocusable(false);
+            recycler_channels.requestFocus();
+        }
         // The key listener is set on the dialog so that D-pad presses from either view reach
         // onKey.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
